When a browse-record row goes wrong, the adapter fails with bare exceptions that do not say which row or what was expected. A null item ends in a NullPointerException deep in the product binding. A holder of the wrong class ends in an unexplained ClassCastException. The product image only works while its layout params are FrameLayout ones. An unknown view type is quietly given the header layout. Each of these failures should name the position, view type, class or size involved. The image sizing should not depend on which container wraps the image.

The adapter mixes header rows and product cards in one list. getItemViewType returns TYPE_FOOTER for an item with a non-empty time text and TYPE_GOODS for everything else, including a null item. onBindViewHolder fetches the item, recomputes the view type and casts the holder straight to FooterViewHolder or FindGoodsViewHolder. onCreateViewHolder inflates the card for TYPE_GOODS and the header layout for any other value. setItemImageSize casts the image's layout params to FrameLayout.LayoutParams before setting width and height to itemWidth.

None of these spots says anything useful when its assumption breaks. Take a null item at position 3 of a ten-item list. getItemViewType returns TYPE_GOODS for it, so the activity's span lookup gives that position a single column, and binding starts on the product branch. setItemImageSize runs first, and then product.getIcon_url() throws a NullPointerException. The trace points into the middle of the card binding with no hint that the list itself held nothing at that position. Under the new lines the bind stops at the top with an IllegalStateException reading "BrowseAdapter has no item at position 3 (item count 10)". That is the fact someone needs to go and find out why the data list is wrong.

I keep getItemViewType exactly as it is. The activity's span size lookup compares its result with 0, and it must go on getting a number for every position, null or not. Throwing there would take down layout passes that never bind the row. Only the comment changes, so that it says a null item still yields TYPE_GOODS and that binding such a position reports it.

The holder casts get the same treatment. Today a mismatch gives a ClassCastException naming two classes and nothing else. A small generic helper, requireHolder, checks the holder with Class.isInstance. On a mismatch it throws an IllegalStateException naming the position, the view type, the expected simple class name and the actual class. On a match it returns the holder through Class.cast, so both branches read as one assignment as before. The view type is computed once into a local and passed along, instead of calling getItemViewType a second time just for the message. The existing comment about the casts matching what onCreateViewHolder built is rewritten to describe the check.

I could write out each cast with its own instanceof block. But the two branches need the same message shape, and a shared helper keeps the wording identical. It also leaves the bodies of both branches untouched apart from their first line. The helper is static and private, so no caller outside sees it.

onCreateViewHolder currently turns any value other than TYPE_GOODS into a header. That is harmless while getItemViewType returns only 0 and 1. But if a third type is ever added to getItemViewType and forgotten here, the new rows get the header layout and then fail on a cast in onBindViewHolder. The creation now handles TYPE_GOODS and TYPE_FOOTER explicitly and throws an IllegalArgumentException for anything else. The message lists the value received and both accepted values with their numbers, for example "cannot create a holder for view type 2; expected TYPE_GOODS (1) or TYPE_FOOTER (0)". For the two existing types the inflated layouts and holder classes are exactly what they are today. The old comment that every other type gets the header layout becomes false, so it is replaced.

setItemImageSize is where I can do more than reword a failure. The cast to FrameLayout.LayoutParams exists only to set width and height, and those fields live on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams removes the ClassCastException outright. If the card layout ever wraps the image in a RelativeLayout or a ConstraintLayout, sizing keeps working. When the params are a FrameLayout.LayoutParams, which the card layout probably supplies today, the same object is mutated and passed back through setLayoutParams, so nothing changes for current cards. The FrameLayout import stays; it is simply no longer needed by this method.

Two failure cases remain in that method and each gets a message. An image with no layout params at all would throw a NullPointerException on the field write today. Now it reports that iv_find_goods in item_finds_goods needs a width and height. The other case is itemWidth itself. It is computed once in the constructor as the screen width minus 36dp, halved. On a 1080px screen at density 3 that is (1080 - 108) / 2 = 486px, and the new check passes without a trace. If DisplayUtils.getScreenWidth() ever reports 0, the same formula gives about -54. Today that value is written straight into the params. That is not a size at all, and any result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The new check rejects anything below 1px, because the int conversion would leave no visible image. The message gives itemWidth, the screen width and the spacing in pixels, so the bad input is obvious.

I put the size check in setItemImageSize rather than in the constructor on purpose. The activity builds the adapter in its setup. A throw there would fail screens that never show a product card, for instance a record list with only headers. In setItemImageSize it fires only when a card is actually about to be sized with a useless value.

Everything else in the card binding stays as it is. Prices, the coupon and commission branches, the store line, the click listener that ignores an empty protocol_url, the tag icon callback with its identity check, and the free-buy and activity tags are not error paths. An empty protocol_url doing nothing is the intended behaviour the comment describes, not a failure to report.

Every new failure is an exception with text rather than a silent fallback. In each of these cases the current code already crashes or lays out garbage. A fallback such as hiding the row would hide a data or layout bug that someone needs to fix. The only spot where behaviour really becomes more permissive is the layout-params type. There the old restriction guarded nothing, since width and height are generic.

A test should pin down several things. getItemViewType still returns TYPE_GOODS for a null item and TYPE_FOOTER for a non-empty time text. Binding a null item throws IllegalStateException with the position and item count in the message. onCreateViewHolder with 0 and 1 returns a FooterViewHolder and a FindGoodsViewHolder, and with 2 throws IllegalArgumentException naming 2. requireHolder called with a FooterViewHolder where FindGoodsViewHolder is expected names both classes. setItemImageSize makes an image square at itemWidth when its parent is a LinearLayout rather than a FrameLayout. With a normal screen width every existing card binds exactly as before.

@@ -80,7 +80,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item falls through to TYPE_GOODS; only a non-empty time text makes a header.
+        // A null item falls through to TYPE_GOODS so span lookups still get a value; only a
+        // non-empty time text makes a header. Binding such a position reports the missing item.
         ProductsB productsB = getItem(position);
         if (productsB != null) {
             if (!TextUtils.isEmpty(productsB.getTime_text())) {
@@ -93,11 +94,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed from the same item, so the casts below match the holder
-        // class that onCreateViewHolder built for this view type.
+        // The view type is recomputed from the same item, so the holder should be the class that
+        // onCreateViewHolder built for it; requireHolder checks that and names the position, the
+        // view type and both classes when it is not.
         final ProductsB product = getItem(position);
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        if (product == null) {
+            throw new IllegalStateException("BrowseAdapter has no item at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            FooterViewHolder footerViewHolder = requireHolder(holder, FooterViewHolder.class, position, viewType);
             // The header in the first row hides its divider view; headers at every later position
             // show it.
             if (position == 0) {
@@ -107,7 +114,7 @@
             }
             footerViewHolder.tvBrowseTitile.setText(product.getTime_text());
         } else {
-            final FindGoodsViewHolder findGoodsViewHolder = (FindGoodsViewHolder) holder;
+            final FindGoodsViewHolder findGoodsViewHolder = requireHolder(holder, FindGoodsViewHolder.class, position, viewType);
 
             // Resized on every bind so each card image is square at itemWidth before its picture
             // loads.
@@ -244,25 +251,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type other than TYPE_GOODS, including TYPE_FOOTER, gets the header layout.
+        // TYPE_GOODS gets the product card and TYPE_FOOTER the header layout. getItemViewType
+        // produces nothing else, so any other value is rejected with a message instead of
+        // silently getting the header layout.
         if (viewType == TYPE_GOODS) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_finds_goods, parent, false);
             return new FindGoodsViewHolder(itemView);
-        } else {
+        }
+        if (viewType == TYPE_FOOTER) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_browse_father, parent, false);
             return new FooterViewHolder(itemView);
         }
-    }
-
-    /**
-     * Makes the image square at itemWidth; the image's layout params must be
-     * FrameLayout.LayoutParams, otherwise the cast throws ClassCastException.
+        throw new IllegalArgumentException("BrowseAdapter cannot create a holder for view type " + viewType
+                + "; expected TYPE_GOODS (" + TYPE_GOODS + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
+    }
+
+    /**
+     * Makes the image square at itemWidth. Only width and height are changed, so layout params of
+     * any container work; an image without layout params, or an itemWidth below 1px, fails with a
+     * message naming the problem instead of producing an unusable size.
      */
     private void setItemImageSize(ImageView image) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        if (itemWidth < 1) {
+            throw new IllegalStateException("Product image size " + itemWidth
+                    + "px is below 1px; screen width " + DisplayUtils.getScreenWidth()
+                    + "px leaves no room after " + DisplayUtils.dp2px(36f) + "px of spacing");
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Product image has no layout params; "
+                    + "iv_find_goods in item_finds_goods needs a width and height");
+        }
         layoutParams.width = (int) itemWidth;
         layoutParams.height = (int) itemWidth;
         image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the holder as the expected class, or throws with the position, view type and both
+     * class names when onCreateViewHolder built a different holder for this row.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+                                                                       Class<T> expected, int position, int viewType) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Holder at position " + position + " for view type " + viewType
+                    + " should be " + expected.getSimpleName() + " but is " + holder.getClass().getName());
+        }
+        return expected.cast(holder);
     }
 
 
